The key counter in the action DAO takes a model class but keeps only one cached value for all of them. Once it has been primed for one class, asking for a key for any other class just bumps that shared number. The result can be an id that already exists in the other table, which breaks inserts that rely on unique ids. The lookup also opens a default Realm and never closes it.

Each model class should get its own counter. The lookup should not leave a Realm open. Callers also need a way to drop a cached counter so the next key is read again from the table, for example after rows are deleted.

Today `getNextKey(Class type)` keeps a single `Integer lastKey` field. On the first call it opens `Realm.getDefaultInstance()`, reads `max("id")` for whatever class was passed, and stores max plus one, or 0 for an empty table. Every later call ignores `type` completely and returns `lastKey + 1`. The method's signature invites use with different model classes, since it is generic over `Class`. Its body quietly assumes it will only ever see one.

A concrete case shows the damage. Suppose class A has rows up to id 7 and class B has rows up to id 20. Under the present lines, `getNextKey(A)` gives 8 and caches 8. `getNextKey(B)` then gives 9 without looking at B's table. B already has a row with id 9, so an insert that uses it as a primary key collides. With the new lines, A gives 8 and B reads its own max and gives 21. A following call for A gives 9 and one for B gives 22.

The second weakness is in the same method. The Realm it opens is never closed. Default Realm instances are reference counted per thread, so each priming call leaves one more open reference behind. That happens only once per cache fill today. But once counters can be dropped and refilled, the leak would repeat, so I fix it alongside.

The fix is to replace the single field with a `Map<Class, Integer>` keyed by model class. I need `java.util.HashMap` and `java.util.Map` imported, placed after the `io.realm` imports. The field stays private, so nothing outside relies on `lastKey`. Inside the method I read the cached value for `type` into a local of the same name. That keeps the priming and incrementing logic almost as it reads now. The result is written back with `put` before returning.

For the Realm, I declare it as null before the `try`, assign it only on the priming path, and close it in a `finally` when it is non-null. I use a plain `finally` rather than try-with-resources because the rest of the file does not use that construct, and the platform level is not something I want to tie this to.

Closing it is safe. The method only uses the instance to read a `Number`, which is copied into an `int` before the close happens. Other methods in the class open their own instances and return live results from them, and closing this one only gives back the reference this method took.

The failure path keeps its current contract. When anything throws, the counter for that class is set to 0 and the error is logged under the class name. The return is never null, and the next call for that same class continues from 1. The difference is that a failure now resets only the failing class's counter and leaves other classes' counters intact. I adjust the inline comment to say "this class's cache", because the old wording would be misleading about scope. The method's javadoc also needs rewriting. It currently describes a single cache and its example only covers one class, so I extend the example to show two classes counting independently.

The second part of the request is a way to drop a cached counter. The cache is filled once and then only incremented. So if rows of that class are deleted, or written by code that picks ids without this counter, the cache drifts away from the table and can never resync short of a process restart. I add one method that removes the entry for a single class and one that clears all of them. Both are `synchronized` like `getNextKey`, because they touch the same `HashMap`. Without the shared lock, a reset could race with a priming call and corrupt the map. After a reset, the next `getNextKey` for that class goes back to reading the table. That is also why closing the Realm matters now: priming is no longer a one-time event.

I considered keeping the single field and re-reading the max whenever the class changes between calls. That would thrash when two classes alternate, opening a Realm on every call, and it still would not help after deletions. I also considered dropping the cache entirely and always reading `max("id")` plus one. But that changes behaviour the existing comment promises, the incrementing within a session, and it hands out the same key twice when two keys are requested before either row is written. The per-class map keeps today's semantics for a caller that only ever uses one class.

Callers that only ever ask for one class see no difference in returned values. Their first call still reads max plus one and later calls still count up by one. The writers in this class only log, and the carousel fragments and the application wiring only call `getInstance` and the write overloads. None of those are touched, and their behaviour stays exactly as it is. The header comment at the top of the file mentions "an id counter", so I reword it to say there is one counter per model class and that counters can be reset.

Edge cases worth pinning down in a test:
- Two classes with different maxima get independent sequences, and interleaving calls does not make either skip.
- An empty table for a class starts at 0 even when another class is already primed.
- After the single-class reset, the next key equals the table's current max plus one rather than the old cached value plus one.
- The clear-all reset affects every class.
- A failure while reading one class leaves another class's counter where it was.
- A failing class continues from 1 on its next call.
- Priming then resetting many times does not leave Realm references open on the calling thread. That can be checked through the global instance count Realm exposes for the default configuration, if the test setup allows it.

One thing still has to be checked: other code may call `getNextKey` with a class whose primary key field is not named "id". That is not new, since the string was already hard-coded. Such a call throws and falls into the reset-to-0 path, but now only for that class, which is strictly better than poisoning the shared counter.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton giving read queries on action rows in the default Realm, plus an id
- * counter. Reads open a default instance and return live results from it. The sync method and the
+ * A lazily created singleton giving read queries on action rows in the default Realm, plus one id
+ * counter per model class that can be reset. Reads open a default instance and return live results
+ * from it. The sync method and the
  * fullest writeSolmeriaAction overload only log a message. The two shorter overloads forward to
  * the fullest one, passing null for the error type and description they lack.
  */
@@ -20,6 +21,9 @@
 import io.realm.RealmAsyncTask;
 import io.realm.RealmResults;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements SolmeriaRealmServices, but every write method only logs that sync is disabled. No action
  * is stored.
@@ -33,7 +37,10 @@
      */
     private static SolmeriaActionDao instance = null;
 
-    private Integer lastKey = null;
+    /**
+     * Cached last key per model class, filled on the first getNextKey call for that class.
+     */
+    private final Map<Class, Integer> lastKeys = new HashMap<>();
     public static SolmeriaActionDao getInstance() {
         if (instance == null) instance = new SolmeriaActionDao();
         return instance;
@@ -55,24 +62,45 @@
     }
 
     /**
-     * The first call reads max id plus one, or 0 on an empty table, and caches it; later calls
-     * only increment the cache. Example: max id 7 gives 8, then 9.
+     * Each model class has its own counter. The first call for a class reads its max id plus one,
+     * or 0 on an empty table, and caches it; later calls for that class only increment its cache.
+     * Example: max id 7 gives 8, then 9, while another class with max id 20 still gives 21.
      */
     public synchronized int getNextKey(Class type) {
+        Integer lastKey = lastKeys.get(type);
+        Realm realm = null;
         try {
             if ( lastKey == null ) {
-                Realm realm = Realm.getDefaultInstance();
+                realm = Realm.getDefaultInstance();
                 Number maxId = realm.where(type).max("id");
                 lastKey = maxId != null ? maxId.intValue() + 1 : 0;
             }
             else lastKey = lastKey + 1;
         } catch (Exception e) {
-            // Unlike the other DAOs' counters, a failure resets the cache to 0, so the return is
-            // never null and the next call continues from 1.
+            // Unlike the other DAOs' counters, a failure resets this class's cache to 0, so the
+            // return is never null and the next call for the class continues from 1.
             lastKey = 0;
             LogHelperFacade.d(type.getName(),e.getMessage());
+        } finally {
+            if (realm != null) realm.close();
         }
+        lastKeys.put(type, lastKey);
         return lastKey;
+    }
+
+    /**
+     * Drops the cached counter of one model class, so its next key is read again from the table.
+     * Needed after rows of that class are deleted or written without this counter.
+     */
+    public synchronized void resetNextKey(Class type) {
+        lastKeys.remove(type);
+    }
+
+    /**
+     * Drops the cached counters of every model class.
+     */
+    public synchronized void resetNextKeys() {
+        lastKeys.clear();
     }
 
     /**
